The array-backed tree keeps a separate capacity counter that always equals the array length, and it keeps it by hand in three constructors and in the grow step. Several loops search the whole array for an empty slot or a node, even though occupied slots always form a prefix of length count. The node-adding path checks capacity twice, and the parent-chain walk is tangled into the depth loop with casts repeated throughout. Simplify all of this while keeping every result the same. The one intended difference: looking up a null node now finds nothing (-1), instead of an empty slot.

The class stores nodes in an Object array and gives each node a parent index. It also keeps two counters: `count`, the number of nodes, and `size`, the capacity. `size` is set in the field initialiser, set again in the no-argument constructor, set from the argument in the two-argument constructor, and bumped by two in `enlarge` just before the array is copied to that same length. Outside `enlarge`, every use of `size` is either a loop bound or the `count >= size` test in `check`. So `size` is only a copy of `nodes.length`, and keeping it in step by hand is the duplication I want to remove. With the field gone, the array length is the capacity, and the grow step becomes a single `Arrays.copyOf(nodes, nodes.length + 2)`.

The constructors repeat each other too. `Tree(Node<T> root)` calls `this()` and then overwrites `count` and `nodes[0]`, which is exactly what `Tree(root, size)` does with the default capacity. I make it delegate to `this(root, DEFAULT_SIZE)`. The capacity is then still 2, `count` is still 1 and the root still sits at index 0. The no-argument constructor keeps its own two lines, allocating `DEFAULT_SIZE` slots with a count of zero. I make `DEFAULT_SIZE` static as well. It is private, so nothing outside the class can notice.

`add(Node<T> node)` already has a comment saying slots are filled in order and never cleared, so the first null slot is index `count`. Yet it still loops over the whole array to find that slot. I replace the scan with `nodes[count++] = node` and keep the comment's reasoning, worded for the new line. `check()` runs first, so index `count` is always inside the array.

`add(node, parent)` calls `check()` and then `add(node)`, which calls `check()` again. Its own comment admits this. The first call does no useful work, because `position` does not depend on capacity. The second call is the one that makes room before the store. I drop the first call and fix the comment so it no longer talks about a second check. Take a tree built from a root, holding root and child, with count 2 and capacity 2. Adding a grandchild under child today grows the array in the outer `check`, finds child at 1, and then the inner `check` does nothing. Under the new lines, `position` finds child at 1 and the single `check` inside `add(node)` grows the array to 4. The grandchild lands at index 2 either way.

`position` and `getAllNodes` both loop up to capacity. For `getAllNodes`, limiting the loop to `count` changes nothing: every slot at or above `count` is null and was skipped anyway. I keep the null check inside the loop so the list matches today's output exactly, even if someone has stored a null node.

`position` is the one place where the bound matters. Today `nodes[i] == node` with a null argument matches the first empty slot. On a fresh `Tree(root)` with count 1 and capacity 2, `position(null)` returns 1, an index that holds no node. Through `add(node, null)` this is worse. The node gets parent index `count`, which is exactly the slot it is then stored in, so its parent is itself. `getDepth` would then loop forever, because the `nodes[location] != null` test never fails. Once the search stops at `count`, `position(null)` returns -1, and `add(node, null)` adds a loose node just as an unknown parent does. This is the one intended difference a caller can observe, and the task names it. For every non-null node the answer is the same, because a node put in the tree always sits below `count`.

I looked at keeping the full-array scan in `position` so that even this case stays as it is. Returning an empty slot's index is never a meaningful answer, though, and the self-parent it produces hangs `getDepth`. So I treat it as part of the simplification rather than as behaviour worth preserving.

`getDepth` mixes two jobs. It iterates over nodes to find a maximum, and it walks the parent chain of one node, using the two declared-up-front temporaries `location` and `tempDepth`. I move the walk into a private `depthOf(int index)` that returns the depth of one slot, and the loop becomes a `Math.max` over `depthOf(i)` for `i < count`. The walk keeps the same exit conditions: stop at -1 or at an empty slot. It also keeps the same counting, starting at 1 and adding one per step upward. The guard `nodes[0] == null` returning 0 stays in place, so `new Tree<String>().getDepth()` still returns 0. A tree built around a null root also still reports 0, since that constructor sets count to 1 but leaves slot 0 null.

The unchecked casts `(Node<T>) nodes[i]` appear in `getRoot`, `getAllNodes` and twice in `getDepth`, and `getRoot` carries no suppression at all. I gather them into one private `node(int index)` helper that has the only `@SuppressWarnings("unchecked")`, and I drop the annotations from `getAllNodes` and `getDepth`. I keep the array as `Object[]` rather than switching to a list or a typed array, because that would change far more than this task asks for, and a generic array cannot be created directly anyway.

Here is a concrete run through the depth walk. Take root (parent probably -1), child with parent 0, grandchild with parent 1, and sibling with parent 0. Today the loop over i from 0 to 3 gives tempDepth values 1, 2, 3 and 2, so the result is 3. Under the new code, `depthOf` returns the same four values for the same slots, because it does the same steps: for the grandchild, location goes 1, then 0, then -1, and the depth counts 1, 2, 3. The maximum is still 3.

Capacity growth stays the same. Adding a fifth node to that four-node tree fills capacity 4, `check` sees `count >= nodes.length` and grows the array to 6, and the node is stored at index 4. `getAllNodes` then returns five nodes, and `getSize` still reports `count`.

One edge case does change slightly, and that is storing null as a node. Today `add(null)` leaves a hole that the next `add` fills, because the scan finds that null first. Under the new lines the hole stays and the next node goes to index `count`. Either way `getDepth` would throw when it casts and dereferences that null, so this is not a working use today, and `getAllNodes` still skips the null in both versions.

The existing test should pin down everything except the null lookup. A useful extra case would check that `position(null)` returns -1 on a tree with free capacity, and that `add(node, null)` leaves `getDepth` finishing with the loose node counted at depth 1. Another case should show that `Tree(root, size)` with a larger size still grows only when count reaches that size.

@@ -15,9 +15,8 @@
  */
 public class Tree<T> {
 	
-	private final int DEFAULT_SIZE = 2;
-	private int size = DEFAULT_SIZE;//记录数组的总大小
-	private Object[] nodes;
+	private static final int DEFAULT_SIZE = 2;
+	private Object[] nodes;//数组长度即为总大小
 	private int count;//记录树中节点的数目
 	
 	/**
@@ -25,8 +24,7 @@
 	 * 
 	 */
 	public Tree() {
-		size = DEFAULT_SIZE;
-		nodes = new Object[size];
+		nodes = new Object[DEFAULT_SIZE];
 		count = 0;
 	}
 
@@ -37,16 +35,13 @@
 	 * @param size
 	 */
 	public Tree(Node<T> root, int size) {
-		this.size = size;
-		nodes = new Object[this.size];
+		nodes = new Object[size];
 		count = 1;
 		nodes[0] = root;
 	}
 	
 	public Tree(Node<T> root) {
-		this();
-		count = 1;
-		nodes[0] = root;
+		this(root, DEFAULT_SIZE);
 	}
 
 	/**
@@ -57,19 +52,13 @@
 	 */
 	public void add(Node<T> node) {
 		check();
-		// Slots are filled in order and never cleared, so the first null slot is index count;
+		// Slots are filled in order and never cleared, so the next free slot is index count;
 		// check() has already made room for it.
-		for (int i = 0; i < size; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = node;
-				break;
-			}
-		}
-		count++;
+		nodes[count++] = node;
 	}
 	
 	public void check() {
-		if (count >= size) {
+		if (count >= nodes.length) {
 			enlarge();
 		}
 	}
@@ -78,9 +67,8 @@
 	 * 方法：add 说明：添加一个节点元素 传递：@param node 传递：@param parent 返回：void
 	 */
 	public void add(Node<T> node, Node<T> parent){
-		check();
 		// The parent is stored as its array index, found by identity; a parent not in the tree
-		// gives -1. add(node) then runs check() a second time.
+		// gives -1. add(node) makes room for the new node.
 		node.setParent(position(parent));
 		add(node);
 	}
@@ -89,7 +77,7 @@
 	 * 方法：position 说明：找到该节点在数组中的下标 传递：@param node 传递：@return 返回：int
 	 */
 	public int position(Node<T> node) {
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			if (nodes[i] == node) {
 				return i;
 			}
@@ -102,7 +90,7 @@
 	}
 	
 	public Node<T> getRoot() {
-		return (Node<T>)nodes[0];
+		return node(0);
 	}
 	
 	/**
@@ -112,12 +100,11 @@
 	 * 传递：@return
 	 * 返回：List<Node<T>>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Node<T>> getAllNodes(){
 		List<Node<T>> list = new ArrayList<Node<T>>();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			if (nodes[i] != null) {
-				list.add((Node<T>) nodes[i]);
+				list.add(node(i));
 			}
 		}
 		return list;
@@ -129,26 +116,13 @@
 	 * 传递：@return
 	 * 返回：int
 	 */
-	@SuppressWarnings("unchecked")
 	public int getDepth() {
 		if (nodes[0] == null) {
 			return 0;
 		} else {
 			int maxDepth = 1;
-			int location;
-			int tempDepth;
-			// For each node, follows parent indices until -1 or an empty slot; e.g. node 2 with
-			// parents 1, then 0, then -1 reaches tempDepth 3.
 			for (int i = 0; i < count; i++) {
-				tempDepth = 1;
-				location = ((Node<T>) nodes[i]).getParent();
-				while (location != -1 && nodes[location] != null) {
-					location = ((Node<T>) nodes[location]).getParent();
-					tempDepth++;
-				}
-				if (maxDepth < tempDepth) {
-					maxDepth = tempDepth;
-				}
+				maxDepth = Math.max(maxDepth, depthOf(i));
 			}
 			return maxDepth;
 		}
@@ -160,8 +134,27 @@
 	public void enlarge() {
 		// Arrays.copyOf keeps the existing entries and pads the new slots with null, e.g. 2 slots
 		// become 4.
-		size = size + 2;
-		nodes = Arrays.copyOf(nodes, size);
+		nodes = Arrays.copyOf(nodes, nodes.length + 2);
+	}
+	
+	/**
+	 * 方法：depthOf 说明：沿父节点下标向上计算某节点的深度
+	 */
+	private int depthOf(int index) {
+		// Follows parent indices until -1 or an empty slot; e.g. node 2 with parents 1, then 0,
+		// then -1 gives depth 3.
+		int depth = 1;
+		int location = node(index).getParent();
+		while (location != -1 && nodes[location] != null) {
+			location = node(location).getParent();
+			depth++;
+		}
+		return depth;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Node<T> node(int index) {
+		return (Node<T>) nodes[index];
 	}
 	
 }
